Some settings tests read a page before it has finished loading. The help and terms check waits only for the web view to exist, then reads the last loaded URL and calls endsWith on it. If the view is inflated before its page is requested, the test dies with a NullPointerException instead of a clear failure.

The held-fetch test looks up the notification list straight after tapping Notifications, before that page need be shown. It can get null. It also never checks that the list starts out empty.

Each test should wait for what it actually reads, and the held-fetch test should pin down that no rows show before the fetch runs.

Two places read a settings page too early. `loadedPage` waits until `R.id.wvHtml` is found, then returns `getLastLoadedUrl()` from the web view's shadow. `helpAndTermsOpenTheirPages` calls `endsWith` on that result. A web view is usually inflated with its fragment and told what to load a little later, possibly after a post to the main looper. So the view can exist while the URL is still null. The test would then fail with a NullPointerException inside the assertion instead of at the wait, whose message names the page being waited for.

The second place is `notificationSettingsListIsToldOfItsRowsOnlyWhenTheyAreShown`. It taps "Notifications" and at once calls `settings.findViewById(R.id.lvtNotificationSetting)`. The comment in `firstSwitch` already says that the list exists only once the notifications page is shown, which is why that helper null-checks it. The held-fetch test takes no such care. If the fragment transaction has not run when `tapText` returns, `types` is null and the later `types.getCount()` throws.

I want one way to get hold of the notification list that both tests share. That means a small helper that waits until the list is found and returns it. `firstSwitch` then uses the helper and waits only for child rows, keeping the same two-step condition it has today but split in two. The held-fetch test uses the same helper right after the tap.

Inlining a null check in the last test would be simpler. But then the same wait would be written twice, and the comment in `firstSwitch` would keep describing a rule that only one test follows.

For the web page, the wait condition should cover both the view and its URL. Checking only the URL would need the view's presence anyway to avoid a cast of null. A single `waitUntil` with both conditions keeps the failure message "the web page" and then returns the URL that the wait has already seen. The `endsWith` checks in the test stay exactly as they are.

Take `openSettingsPage("Help")` as an example, with the fragment inflating `wvHtml` in one looper turn and calling `loadUrl` in the next. Today the wait passes on the first turn, `getLastLoadedUrl()` returns null, and `null.endsWith("faq.html")` throws. With the new condition, the wait goes on until the second turn, the URL ends in faq.html, and the assertion passes. If the page is never loaded, the wait now fails with a named timeout instead of a null dereference.

Ordering matters in the held-fetch test. The wait for the list has to come before `workHeldTasks`. `waitUntil` probably idles the main looper, and doing that after the fetch has run would deliver its result and show the rows, so the test would no longer check what it means to. While tasks are held the fetch cannot finish. So the list can appear but cannot have rows yet. The test's own comment ("the settings have come but are not shown yet") implies that the page itself does not depend on the fetch, though that is probably so rather than certain.

This also lets the test say more. Before the held fetch runs, the list must report zero rows. If the adapter is not set yet, `ListView.getCount()` also gives 0, so this holds either way. After `workHeldTasks` the existing comparison of list count to adapter count stays unchanged, and so does the final wait for rows. The comment in `firstSwitch` about the null check moves to the new helper and is reworded, so no comment is left describing code that has gone.

@@ -66,12 +66,17 @@
         return settings;
     }
 
+    private static ListView notificationList(Activity settings) {
+        // The list exists only once the notifications page is shown, so it is waited for before
+        // anything reads it.
+        waitUntil("the notifications page", () -> settings.findViewById(R.id.lvtNotificationSetting) != null);
+        return settings.findViewById(R.id.lvtNotificationSetting);
+    }
+
     private static CheckBox firstSwitch(Activity settings) {
-        // The list exists only once the notifications page is shown, hence the null check before
-        // its child count.
-        waitUntil("the notification types", () -> settings.findViewById(R.id.lvtNotificationSetting) != null
-                && ((ListView) settings.findViewById(R.id.lvtNotificationSetting)).getChildCount() > 0);
-        return ((ListView) settings.findViewById(R.id.lvtNotificationSetting)).getChildAt(0).findViewById(R.id.cbNotificationStatus);
+        ListView types = notificationList(settings);
+        waitUntil("the notification types", () -> types.getChildCount() > 0);
+        return types.getChildAt(0).findViewById(R.id.cbNotificationStatus);
     }
 
     @Test
@@ -94,7 +99,10 @@
     }
 
     private static String loadedPage(Activity settings) {
-        waitUntil("the web page", () -> settings.findViewById(R.id.wvHtml) != null);
+        // The web view can be in place before its page is asked for, so the wait lasts until a
+        // URL has been loaded into it.
+        waitUntil("the web page", () -> settings.findViewById(R.id.wvHtml) != null
+                && shadowOf((WebView) settings.findViewById(R.id.wvHtml)).getLastLoadedUrl() != null);
         return shadowOf((WebView) settings.findViewById(R.id.wvHtml)).getLastLoadedUrl();
     }
 
@@ -175,7 +183,9 @@
         // called.
         holdTasks();
         tapText(settings.getWindow().getDecorView(), "Notifications");
-        ListView types = settings.findViewById(R.id.lvtNotificationSetting);
+        // The page is waited for while the fetch is still held, so no rows can have come yet.
+        ListView types = notificationList(settings);
+        assertEquals(0, types.getCount());
         workHeldTasks();
         // The settings have come but are not shown yet: the rows the adapter gives are still those the list knows.
         assertEquals(types.getCount(), types.getAdapter().getCount());
